Thumbnails read from the app's private files are decoded at their full stored size, however small the row icon they end up in. A large JPEG in that folder costs a full-resolution bitmap for every row that shows it, which wastes memory and can exhaust it on a long list. Screens that use this adapter should be able to give a largest width or height for these file thumbnails and get them decoded no larger than needed. Existing screens that do not ask for a limit should behave exactly as today.

Today the file branch of getView opens "tn_" plus the item's image plus ".jpg" with openFileInput, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. The bitmap therefore has the stored file's full pixel size. The row only shows it in a small ImageView, so most of that memory is wasted, and it is spent again each time a row is bound. Bundled drawables do not have this problem. Only the file path lacks a way to ask for a smaller decode.

The usual Android way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. The decoder only honours powers of two and rounds other values down, so I compute a power of two myself. That keeps the result predictable and easy to test. Scaling the full bitmap afterwards would not help, because the full-size allocation has already happened by then.

The limit has to come from the screen, because the adapter does not know how large its icon is drawn. I add a sixth constructor parameter and a field named thumbnailMaxSize. I keep the existing five-argument constructor and have it delegate with 0. Zero or less means decode at full size, which is exactly what happens now. The screen that builds this adapter passes R.layout.menu_screen_4 with null for the callback and for iconSource, and that call still compiles and behaves the same. With a null iconSource the file branch never runs there anyway.

The decoding moves into a small helper, decodeThumbnailFile. When no limit is set it does a single pass with default options, and getView reduces to one call. The helper declares IOException, so a missing file still raises FileNotFoundException from openFileInput. That exception lands in the existing catch, which logs the "not found" message and builds the remote link as before. The comment above the call now says that the helper opens the file with openFileInput, and that stays accurate.

The bounds pass needs its own stream, because decodeStream consumes it. I open the file twice, once for the bounds and once for the pixels. Using mark and reset on one buffered stream would depend on the buffer size being large enough for the JPEG header, and opening the file twice is simpler and cheap. Both streams are closed in finally blocks. That also fixes a small leak in the current lines, where buf.close() is skipped if decodeStream throws. Closing the BufferedInputStream closes the file stream it wraps, so I keep that remark in the helper.

The sample size comes from the larger side of the image. The loop doubles the sample while the larger side divided by twice the current sample is still at least the limit, so downsampling never takes the decoded image below the limit on its larger side and it does not look blurry when scaled into the view. For a 1024 by 768 file and a limit of 200, 1024/2 is 512 and 1024/4 is 256, both at least 200, so the sample grows to 4. Then 1024/8 is 128, which stops the loop. The bitmap comes out at 256 by 192 instead of 1024 by 768, about a sixteenth of the pixels. With the current lines, or with a limit of 0, the same file decodes to 1024 by 768.

Edge cases: if the bounds pass cannot read the file as an image, outWidth and outHeight stay at -1. The larger side is then -1, -1 divided by 2 is 0, the loop does not run and the sample is 1. The second pass then returns null just as it does today, and setImageBitmap(null) leaves the view empty as the existing comment says. A file already smaller than the limit, for example 150 by 100 with a limit of 200, also gets sample 1, since 150/2 is 75. Negative limits never reach the computation because the helper only does the bounds pass when thumbnailMaxSize is greater than 0.

I make computeSampleSize a protected static method that takes plain ints. A unit test can then pin the arithmetic without a Context: 1024 by 768 with 200 gives 4, 150 by 100 with 200 gives 1, -1 by -1 gives 1, and 400 by 400 with 200 gives 2, because 400/2 is exactly 200 and the comparison is inclusive. An instrumented test could also write a large JPEG into the files directory and check the bitmap dimensions from getView with and without a limit.

Nothing else changes. The drawable lookup order, the "tn_" recheck, the log lines, the remote link text and the headline text stay as they are. The only new import is IOException for the helper's throws clause. InputStream, BufferedInputStream, Bitmap and BitmapFactory are already imported and now get used inside the helper.

I also thought about deriving the limit from the ImageView's measured size inside getView. A freshly inflated row has not been measured yet and reports 0, so an explicit value from the screen is more reliable. It also lets the screen that knows its layout pick the number.

@@ -24,6 +24,7 @@
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,11 +44,32 @@
      */
     protected TravelItem mainTravelItem;
 
+    /**
+     * Largest width or height, in pixels, that a thumbnail read from the app's private files is
+     * decoded to at least; 0 or less decodes it at full size.
+     */
+    protected int thumbnailMaxSize;
+
+    /**
+     * Decodes thumbnails read from the app's private files at full size.
+     */
     public MenuScreen4Adapter(final Context pContext, final int pTextViewResourceId,
             final List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource) {
+        this(pContext, pTextViewResourceId, pObjects, imageRenderCallback, iconSource, 0);
+    }
+
+    /**
+     * Decodes thumbnails read from the app's private files downsampled towards thumbnailMaxSize;
+     * 0 or less keeps the full size.
+     */
+    public MenuScreen4Adapter(final Context pContext, final int pTextViewResourceId,
+            final List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource,
+            int thumbnailMaxSize) {
         super(pContext, pTextViewResourceId, pObjects);
 
         this.imageRenderCallback = imageRenderCallback;
+
+        this.thumbnailMaxSize = thumbnailMaxSize;
 
         this.iconSource = iconSource;
 
@@ -108,15 +130,10 @@
                     && aTravelItem.getImage() != null && aResourceId == 0) {
 
                 try {
-                    // openFileInput reads from the app's private files directory and throws
-                    // FileNotFoundException when the file is absent; for image "beach" the name is
-                    // "tn_beach.jpg".
-                    InputStream aInputStream = super.getContext().openFileInput("tn_" + aTravelItem.getImage() + ".jpg");
-
-                    BufferedInputStream buf = new BufferedInputStream(aInputStream);
-                    Bitmap bMap = BitmapFactory.decodeStream(buf);
-                    // Closing the buffered stream also closes the file stream it wraps.
-                    buf.close();
+                    // decodeThumbnailFile opens the file with openFileInput, which reads from the
+                    // app's private files directory and throws FileNotFoundException when the file
+                    // is absent; for image "beach" the name is "tn_beach.jpg".
+                    Bitmap bMap = decodeThumbnailFile("tn_" + aTravelItem.getImage() + ".jpg");
 
                     // The decoded bitmap replaces any drawable set earlier; decodeStream returns
                     // null for data it cannot decode, which leaves the view empty.
@@ -174,6 +191,34 @@
     }
 
     /**
+     * Decodes the named file from the app's private files; when thumbnailMaxSize is positive the
+     * bounds are read first and the image is downsampled by a power of two.
+     */
+    protected Bitmap decodeThumbnailFile(String pFileName) throws IOException {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+
+        if (thumbnailMaxSize > 0) {
+            aOptions.inJustDecodeBounds = true;
+            InputStream aBoundsStream = new BufferedInputStream(getContext().openFileInput(pFileName));
+            try {
+                BitmapFactory.decodeStream(aBoundsStream, null, aOptions);
+            } finally {
+                aBoundsStream.close();
+            }
+            aOptions.inSampleSize = computeSampleSize(aOptions.outWidth, aOptions.outHeight, thumbnailMaxSize);
+            aOptions.inJustDecodeBounds = false;
+        }
+
+        BufferedInputStream buf = new BufferedInputStream(getContext().openFileInput(pFileName));
+        try {
+            return BitmapFactory.decodeStream(buf, null, aOptions);
+        } finally {
+            // Closing the buffered stream also closes the file stream it wraps.
+            buf.close();
+        }
+    }
+
+    /**
      * A null prefix counts as empty, so prefix "tn_" and name "beach" look up drawable tn_beach; a
      * miss logs a warning with the unprefixed name and returns 0.
      */
@@ -186,4 +231,17 @@
         return aResourceId;
     }
 
+    /**
+     * Largest power of two that keeps the larger side at or above pMaxSize; 1024x768 with 200
+     * gives 4, and unknown bounds (-1) give 1.
+     */
+    protected static int computeSampleSize(int pWidth, int pHeight, int pMaxSize) {
+        int aSampleSize = 1;
+        int aLargerSide = Math.max(pWidth, pHeight);
+        while (aLargerSide / (aSampleSize * 2) >= pMaxSize) {
+            aSampleSize *= 2;
+        }
+        return aSampleSize;
+    }
+
 }
